The onboarding guide screen decides between its two scripts and two next screens only by whether an "onBoarding" argument exists, not by its value. If a caller passes onBoarding set to false, or the navigation setup fills in a default, the user still hears the conversation script and lands in chat instead of pronunciation practice. The screen should go into its second onboarding step only when the flag is actually true.

Today the same check, getArguments() != null && getArguments().containsKey("onBoarding"), appears three times. It picks the script passed to play in onViewCreated, the destination in onDummyGifFinish, and the caption text in onDummyGifStart. containsKey only asks whether the key is present, so a Bundle holding onBoarding = false is treated exactly like one holding true. The comments in the file state this openly and treat it as the rule. But the finish handler itself writes the flag with putBoolean("onBoarding", true), so the key is clearly meant as a boolean and its value should count. A destination argument with a default value would probably also put the key into every Bundle, which would send every visitor down the chat branch.

I want one place that reads the flag as a boolean, a private isOnBoarding() on the fragment. It returns true only when getArguments() is non-null and getBoolean("onBoarding", false) is true. All three conditions call it. One helper fixes the value problem and also removes the "three must stay in step" hazard the comment warns about, because the three sites can no longer drift. I considered reading the flag once into a field in onViewCreated. That would work too, but the listener is a field initialiser that may outlive a view recreation, and asking the arguments each time is cheap and always current. Another option is to keep containsKey and add a value check beside it at each site. That would still leave three copies of the test, so I prefer the helper.

Examples. With arguments {onBoarding: false}, the present lines play "Now, You are going to try another feature…", show that caption, and navigate with action_testAppFragment_to_chatFragment. The new lines play "Hello, I am Nour …" (or Nancy when cached.isHR()), show the matching caption, and navigate with action_testAppFragment_to_pronFragment. With {onBoarding: true}, with no arguments, or with only unrelated keys such as UNIT, both versions behave the same. The bundle sent onward is unchanged: UNIT -1 and onBoarding true.

One edge case changes behaviour. If some caller stores the key as a non-boolean, say a String, getBoolean returns the default false, and today's presence test would have chosen chat. I still need to check that callers use putBoolean. They probably do, since this fragment does. The class header comment and the inline comment above the play branch both describe the presence-only rule, so both need rewording. The caption comment in onDummyGifStart about repeating the play text stays true, so I leave it as it is.

A test should launch the fragment with each of these argument sets: none, onBoarding false, and onBoarding true. For each, it should assert the text passed to play, the caption set on bottomMessageOnboarding, and the navigation action fired when onDummyGifFinish runs. The false case is the one that must now end on the pronunciation screen.

@@ -1,9 +1,9 @@
 /*
  * Speaks one of two onboarding scripts through an animated guide character, and when the speech
- * ends it moves the user on to the next onboarding screen. Only the presence of the "onBoarding"
- * argument key chooses the script and the target. Without the key, the character introduces itself
- * and leads to pronunciation practice. With the key, it introduces the conversation feature and
- * leads to chat. onViewCreated binds the views, picks the character name from the cached flag and
+ * ends it moves the user on to the next onboarding screen. The boolean value of the "onBoarding"
+ * argument chooses the script and the target. When it is absent or false, the character introduces
+ * itself and leads to pronunciation practice. When it is true, it introduces the conversation
+ * feature and leads to chat. onViewCreated binds the views, picks the character name from the cached flag and
  * starts playback, and the listener field then handles the start and finish events.
  */
 package com.renrilix.englishwithnour.Fragments.TestAppFragment;
@@ -54,14 +54,23 @@
             characterName = "Nour";
         }
 
-        // Only the key's presence is tested, never its value; both listener callbacks repeat this
-        // same test, so the three must stay in step.
-        if (getArguments() != null && getArguments().containsKey("onBoarding")) {
+        // The flag's value decides, not just its presence; both listener callbacks use the same
+        // isOnBoarding() test, so script, caption and target always agree.
+        if (isOnBoarding()) {
             mBinding.DummyGifViewTestAppFragment.play("Now, You are going to try another feature. It's the conversation. Listen to me,  press on mic and talk. ");
         } else {
             mBinding.DummyGifViewTestAppFragment.play("Hello, I am " + characterName + " and I will show  the app features. Now ,listen to some words and try to say them.");
         }
 
+    }
+
+    /**
+     * True only when the "onBoarding" argument is present and set to true; a missing key or a
+     * false value both mean the first onboarding step.
+     */
+    private boolean isOnBoarding() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean("onBoarding", false);
     }
 
     DummyGifView.DummyGifListener mDummyGifListener = new DummyGifView.DummyGifListener() {
@@ -74,7 +83,7 @@
             AppEvents.LogEvent(getContext(), "EnterAppTestOnBoarding");
 
             bundle.putBoolean("onBoarding", true);
-            if (getArguments() != null && getArguments().containsKey("onBoarding")) {
+            if (isOnBoarding()) {
                 Navigation.findNavController(getActivity(), R.id.nav_host_fragment).navigate(R.id.action_testAppFragment_to_chatFragment
                         , bundle, null);
             } else {
@@ -89,7 +98,7 @@
             mBinding.bottomMessageOnboarding.setVisibility(View.VISIBLE);
             // The caption repeats the text passed to play in onViewCreated instead of using the
             // text argument, so an edit to one script must be made in both places.
-            if (getArguments() != null && getArguments().containsKey("onBoarding")) {
+            if (isOnBoarding()) {
                 mBinding.bottomMessageOnboarding.setText("Now, You are going to try another feature. It's the conversation. Listen to me,  press on mic and talk. ");
             } else {
                 mBinding.bottomMessageOnboarding.setText("Hello, I am " + characterName + " and I will show  the app features. Now ,listen to some words and try to say them.");
